Cancelling a request always shows "Request Canceled" and removes the row, even if the database delete fails (for example, permission denied or a network error). The admin then believes the request is gone when it is not. A failed cancel should say so and leave the row in place.

When the admin confirms a cancel, the "Yes" handler calls `removeValue()` on the member's node under `usersinfodbref` and ignores the result. It then shows the "Request Canceled" toast straight away, removes `list.get(position)` and calls `notifyDataSetChanged()`. The database write is asynchronous, so the toast and the row removal happen before anyone knows whether the delete succeeded. If security rules reject the delete, or the write fails, the UI still reports success. The request then reappears only when the list is next loaded from the database.

I want to pass a `DatabaseReference.CompletionListener` to `removeValue` and move the toast and the list update into `onComplete`. If `databaseError` is non-null, I show "Could not cancel request: " followed by `databaseError.getMessage()` and leave the list alone. Otherwise I keep the existing "Request Canceled" toast and drop the row. A plain failure toast without the error text would be simpler, but the message tells the admin whether the cause is permissions or connectivity. The adapter already reports everything through toasts, so a toast fits. The only new import is `DatabaseError`.

Because the removal now happens in a callback, the bound `position` may be stale by the time it runs. Another cancel could have completed in between and shifted the list. So I capture the `SponsorModel` before starting the delete, and in the callback I remove it by `list.indexOf(request)`, skipping the removal if the item is already gone. The success toast and `notifyDataSetChanged()` behave as before. When offline, the callback only fires once the server confirms, so the row stays until the delete syncs. That is consistent with "nothing was confirmed yet". The "No" branch is unchanged.

Examples. If the delete succeeds, today and afterwards the user sees "Request Canceled" and the row disappears. If it fails with a permission error, today the user sees "Request Canceled" and the row disappears even though the node still exists. Afterwards the user sees "Could not cancel request: " plus the error message, and the row remains. A test should simulate both completion outcomes and check the list size and the toast text.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sollatia.roi.Admin.Model.SponsorModel;
@@ -77,13 +78,25 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Removes the member's entire node, then drops the list item at
-                                // the position captured when this row was bound.
-                                usersinfodbref.child(list.get(position).getUid()).removeValue();
-                                Toast.makeText(context, "Request Canceled",Toast.LENGTH_LONG).show();
-                                list.remove(position);
-                                // Redraws all rows so positions shift up after the removal.
-                                notifyDataSetChanged();
+                                // Removes the member's entire node; the row is dropped only once
+                                // the database confirms the removal, so a failed cancel stays visible.
+                                final SponsorModel request = list.get(position);
+                                usersinfodbref.child(request.getUid()).removeValue(new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            Toast.makeText(context, "Could not cancel request: " + databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        Toast.makeText(context, "Request Canceled",Toast.LENGTH_LONG).show();
+                                        int index = list.indexOf(request);
+                                        if (index != -1) {
+                                            list.remove(index);
+                                            // Redraws all rows so positions shift up after the removal.
+                                            notifyDataSetChanged();
+                                        }
+                                    }
+                                });
                             }
                         });
 
